A background task that finishes during a configuration change loses its result. The old activity is detached before the new one is attached, and a task that completes in that gap has no activity to report to. Today every task has to notice this in its own completion code and work around it. The shared task base should keep a result that arrives while no usable activity is attached, and hand it over once one is attached and can still show UI. Tasks that handle completion themselves today must keep working exactly as they do.

The nested ActivityTask is the app's answer to configuration changes. It wraps an AsyncTask and holds a public activity reference together with an error field. attach stores the activity and detach sets the reference to null. The class comment says the activity may be null after detach, and that subclasses check for that before they touch the UI. That is all the help the base gives. A subclass overrides onPostExecute, looks at activity, and does something only if the reference is non-null.

This leaves a gap every time the screen rotates. The retained task is detached from the dying activity and attached to the new one a moment later. AsyncTask runs onPostExecute on the UI thread, and it can run between those two calls. When it does, activity is null, the subclass's check fails, and the outcome is dropped. Nothing about it is kept. For a rotation in the middle of a reset-password or setup session, the user never sees whether it worked.

The same happens when the task finishes while still attached to an activity that is already on its way out. The activity is finishing or already has destroyed set, because onDestroy flips that flag before calling super. Showing a dialog there is pointless at best, and the next activity to attach never hears about the result.

My plan is to make the task base own its completion. ActivityTask overrides onPostExecute. The override stores the result, marks it pending, and tries to deliver it. Delivery succeeds only when an activity is attached and that activity can still show UI. The pending result then goes to a new protected hook, onTaskResult, which receives the target activity and the result. If delivery isn't possible, the result stays pending. attach checks the pending flag and retries delivery right away, so the next activity to arrive gets the outcome. Once delivered, the stored result is cleared and a delivered flag is set. The hook therefore runs at most once.

The "can still show UI" test already exists in this class. showDialogIfVisible checks that the activity is not finishing and not destroyed. I pull that condition into a public canShowUi method on BaseActivity and use it in both places. Dialogs and task results then follow one rule for when a screen is still usable. The comment in onDestroy names showDialogIfVisible as the thing the flag guards, so I extend it to mention result delivery as well.

I considered keeping subclasses on onPostExecute and adding a helper they call to stash the result when activity is null. That would spread the same bookkeeping across every task again, and forgetting it would quietly bring the bug back. I also considered making onPostExecute final. That would break every existing subclass that overrides it, such as ResetPasswordTask and the setup session task. A plain override with a separate hook keeps them all compiling and behaving as before.

Backward compatibility needs care here. A subclass that overrides onPostExecute and does not call super never reaches the new code. It handles its result exactly as it does today. A subclass that does call super used to reach AsyncTask's empty implementation. Now it reaches mine, which stores the result and calls onTaskResult. That hook does nothing by default, so the only visible change is that the result object is held briefly. No task ends up handled twice, because nothing existing implements the hook.

Take the rotation case as an example. Say a task's background work ends while the old activity has been detached and the new one is not yet attached. Today a subclass reading activity in onPostExecute sees null and does nothing. The result is gone, and attach on the new activity only logs and stores the reference. With the change, a task that relies on onTaskResult runs the base onPostExecute. That sets pendingResult to the result and resultPending to true. deliverResult finds activity null, logs that it is holding the result, and returns. Then attach(newActivity) stores the reference, sees resultPending, and delivers. onTaskResult(newActivity, result) runs and resultDelivered becomes true.

The second example is a task finishing while attached to an activity whose finish has been called. Today the subclass sees a non-null activity and may try to show a dialog on a dying window. With the change, canShowUi on that activity returns false and the result stays pending. If the activity is then detached and a fresh one attached, delivery happens on the fresh one. If no activity ever attaches again, the result just stays pending. That is harmless, and hasPendingResult reports it.

Some edge cases. attach(null) behaves like detach for delivery purposes: the target is null, so the result stays pending. Attaching the same activity twice after delivery does nothing, because resultPending is already false. A cancelled AsyncTask never calls onPostExecute, so nothing becomes pending and onTaskResult is never called. That matches how cancellation works today. The error field is still written by setError on the background thread and read on the UI thread. The hook does not take it as a parameter; it can read error directly as before, and the doc says so.

On threading, everything in the new code runs on the UI thread. onPostExecute is guaranteed to, and attach and detach are already called from activity lifecycle code. So the new pending fields are only touched from one thread and need no locking. I keep them private so subclasses cannot put delivery into an inconsistent state. The two public getters give read-only access for any subclass or activity that wants to know whether a result is waiting or already went out.

Beyond the nested class, the rest of BaseActivity needs only a few updates. The file header says the task holds a detachable activity reference and the captured exception. I add a sentence that a task finishing while detached keeps its result for the next attached activity. The ActivityTask doc grows to describe the hook and the holding behaviour, while keeping the note that activity may be null. showDialogIfVisible keeps its exact behaviour; only its condition is now spelled through canShowUi. Callers such as LocationWidgetConfigure and AbstractConfigure, which pass dialog ids, see no difference.

A test should pin down three sequences. Complete while attached to a usable activity, and the hook fires once with that activity. Complete while detached, then attach, and the hook fires on attach with the stored result. Complete while attached to a finishing activity, then detach and attach a fresh one, and the hook fires only for the fresh one. It should also check that a second attach after delivery does not call the hook again. It should check that a subclass overriding onPostExecute without super never reaches onTaskResult.

@@ -3,7 +3,8 @@
  * attributes; every startActivity call passes through the prepareIntent hook. It adds
  * slide-transition navigation helpers, alert builders and a destroyed flag that stops dialogs on
  * dying screens. ActivityTask is an AsyncTask holding a detachable activity reference and any
- * exception captured in the background, so subclasses can survive configuration changes.
+ * exception captured in the background, so subclasses can survive configuration changes. A task
+ * that completes while detached keeps its result and hands it to the next activity attached.
  */
 package net.lanlatra.android.view;
 
@@ -35,16 +36,33 @@
   /**
    * activity may be null after detach, so subclasses check it before touching the UI. error is
    * written on the background thread and read in onPostExecute.
+   *
+   * Subclasses may instead override onTaskResult: the result is then held whenever no activity
+   * that can still show UI is attached, and delivered on the next attach.
    */
   public abstract static class ActivityTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     public BaseActivity activity = null;
     public Exception error = null;
 
+    private Result pendingResult = null;
+    private boolean resultPending = false;
+    private boolean resultDelivered = false;
+
+    /**
+     * A result that arrived while no usable activity was attached is delivered to this activity
+     * right away, provided it can still show UI.
+     */
     public void attach(BaseActivity activity) {
       DebugLog.debug(TAG, "attaching activity: " + activity);
       this.activity = activity;
-    }
-
+      if (resultPending) {
+        deliverResult();
+      }
+    }
+
+    /**
+     * A task that finishes after this keeps its result until the next attach.
+     */
     public void detach() {
       DebugLog.debug(TAG, "detaching activity: " + activity);
       this.activity = null;
@@ -52,6 +70,53 @@
 
     public void setError(Exception error) {
       this.error = error;
+    }
+
+    /**
+     * True once the task has finished but its result has not reached an activity yet.
+     */
+    public boolean hasPendingResult() {
+      return resultPending;
+    }
+
+    /**
+     * True once onTaskResult has been called.
+     */
+    public boolean isResultDelivered() {
+      return resultDelivered;
+    }
+
+    /**
+     * Holds the result and hands it to onTaskResult as soon as a usable activity is attached.
+     * Subclasses that override this without calling super handle the result themselves as before.
+     */
+    @Override
+    protected void onPostExecute(Result result) {
+      pendingResult = result;
+      resultPending = true;
+      deliverResult();
+    }
+
+    /**
+     * Called on the UI thread at most once, with an activity that is attached, not finishing and
+     * not destroyed. error still holds whatever the background work recorded with setError.
+     * Does nothing by default.
+     */
+    protected void onTaskResult(BaseActivity activity, Result result) {
+      // do nothing here...
+    }
+
+    private void deliverResult() {
+      BaseActivity target = activity;
+      if (target == null || !target.canShowUi()) {
+        DebugLog.debug(TAG, "holding result until an activity is attached");
+        return;
+      }
+      Result result = pendingResult;
+      pendingResult = null;
+      resultPending = false;
+      resultDelivered = true;
+      onTaskResult(target, result);
     }
   }
 
@@ -113,7 +178,8 @@
 
   @Override
   public void onDestroy() {
-    // Set before super.onDestroy so showDialogIfVisible refuses from this point on.
+    // Set before super.onDestroy so showDialogIfVisible and task result delivery refuse from this
+    // point on.
     destroyed = true;
     super.onDestroy();
   }
@@ -200,10 +266,17 @@
   }
 
   /**
+   * False once the activity is finishing or destroyed; dialogs and task results are held back then.
+   */
+  public boolean canShowUi() {
+    return !isFinishing() && !destroyed;
+  }
+
+  /**
    * Skips showDialog once the activity is finishing or destroyed.
    */
   public void showDialogIfVisible(int dialog) {
-    if (!isFinishing() && !destroyed) {
+    if (canShowUi()) {
       showDialog(dialog);
     }
   }
